The splash screen always holds the user for the full two seconds before routing them on, or before showing the intro pager on a first start. Nothing they do shortens it, which is tedious for returning users who open the app many times a day. A tap on the splash should end the wait and continue straight away. It should not react in the first half second, so a stray touch from launching the app does not skip it. Routing must still happen exactly once. Once the intro pager is showing, touches should behave as they do today.

Today `onCreate` builds `mStartRunnable` and posts it to the main-thread handler with `postDelayed(mStartRunnable, RemainTime)`, where `RemainTime` is 2000. Nothing else triggers the runnable. `onDestroy` only removes the callback. So the user always waits the full 2000 ms. That holds whether the runnable ends up launching `NewLoginActivity` or `MainActivity` and finishing, or shows the four-image pager on a first start.

The missing piece is a way to end that wait early. The activity has no touch handling at all, so adding it is the natural place. I will override `onTouchEvent` on the activity rather than attach a click listener to some view. The activity-level callback fires for touches that no view consumed. During the splash the pager is probably not visible yet, since the runnable is what sets it to `View.VISIBLE`, and the rest of the layout is probably a plain image. Taps on the splash should therefore reach the activity. Once the pager is up, it consumes its own swipes, and those never reach the activity method. This is the "behave as today" requirement the task asks for. A listener on a specific view would mean guessing at layout ids beyond `pager_start`, and I would rather not depend on them.

Skipping means cancelling the pending callback with `removeCallbacks(mStartRunnable)` and then calling `mStartRunnable.run()` directly on the main thread. Reusing the same runnable keeps a single copy of the routing logic. The tap path can't drift from the timed path: both launch the same activities, start `GroupMessageTask` under the same `IMKernel.canLogin()` condition, and clear the first-start flag in the same place. I considered pulling the body out into a method. Calling the existing runnable achieves the same thing with far less churn.

Routing has to happen only once. Removing the callback before running it stops the handler from firing it a second time. I still want a flag, `mStartHandled`, set as the first statement of `run()`. `onTouchEvent` checks it so that later taps do nothing. This matters in the first-start branch, where the activity stays alive after the runnable has shown the pager. The flag stops a touch that slips past the pager from re-running the intro setup and calling `setFirstStartOver` again. In the routing branch `finish()` is called anyway, but the flag still guards the short window before the activity is torn down.

For the accidental-skip concern I add a public constant `MinSkipTime` of 500 next to `RemainTime`. I also record `mCreateTime` from `SystemClock.uptimeMillis()` just before the runnable is posted. Uptime is the same clock `Handler.postDelayed` schedules against, so both measurements agree. A wall-clock change cannot make the skip window jump. The check is `SystemClock.uptimeMillis() - mCreateTime >= MinSkipTime`, so a tap landing exactly at 500 ms counts.

Only `MotionEvent.ACTION_UP` triggers the skip. Reacting to `ACTION_DOWN` would fire as soon as a finger lands, including the tail of the touch that launched the app. Waiting for the lift makes it behave like a tap. When the skip fires the method returns `true`. In every other case it defers to `super.onTouchEvent(event)`, so nothing else changes for touches the activity did not handle before.

Two examples. Suppose a returning user who can log in and has a `xiushang_activity_id` taps at 300 ms. Today nothing happens until 2000 ms, when `MainActivity` launches. With the new lines the tap is ignored, because 300 is below 500, and `MainActivity` still launches at 2000 ms. Suppose the same user taps at 800 ms instead. Today they still wait until 2000 ms. With the new lines the `ACTION_UP` at 800 ms passes all three conditions. The callback is removed, `run()` sets `mStartHandled`, launches `MainActivity`, starts `GroupMessageTask` and finishes. Nothing fires at 2000 ms. On a first start, a tap at 800 ms shows the pager immediately and clears the first-start flag. Later touches go to the pager, or are ignored by the flag.

The header comment says the screen waits `RemainTime`. That becomes incomplete, so I extend it to say a tap after `MinSkipTime` ends the wait early. The comment in `onDestroy` about cancelling the delayed routing is still accurate. If the user skipped, the callback has already been removed and removing it again is harmless. The two new imports are `android.os.SystemClock` and `android.view.MotionEvent`. Both are framework classes in packages the file already imports from.

Existing callers are unaffected. `RemainTime` keeps its name and value, so a test that idles the main looper for `StartActivity.RemainTime` still sees the routing happen at that point. A test that builds the activity and destroys it straight away still only exercises `onDestroy`'s `removeCallbacks`. That call works whether or not the runnable was ever run.

A test should pin down the edges. Dispatch an `ACTION_UP` before advancing the clock 500 ms and assert that no activity has been started. Advance past `MinSkipTime`, tap, and assert the next started activity is the expected one. Then idle for `RemainTime` and assert no second launch. For a first start, assert the pager becomes visible right after a qualifying tap. An `ACTION_DOWN` on its own should never trigger anything.

One thing I will check afterwards is that the splash layout's root is not clickable. A clickable root would swallow the tap before it reached the activity, and the feature would silently do nothing. If that turns out to be the case, the fix belongs in the layout rather than in this logic.

@@ -1,5 +1,6 @@
 /*
- * Splash screen that waits RemainTime (2000 ms) on the main-thread handler. It then either routes
+ * Splash screen that waits RemainTime (2000 ms) on the main-thread handler, or less when the user
+ * taps the screen once MinSkipTime (500 ms) has passed. It then either routes
  * the user onward or, on the very first start, shows a four-page intro pager. A returning user
  * goes to NewLoginActivity when IMKernel cannot log in or the local user has no
  * xiushang_activity_id, and otherwise to MainActivity. When login is possible, a background task
@@ -9,8 +10,10 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.garbenor.bfm.BFMSharedPreferenceDefine;
@@ -33,6 +36,15 @@
 	private Runnable mStartRunnable;
 	
 	public final static int RemainTime = 2000;
+	
+	// Earliest point (ms after the splash is posted) at which a tap may skip the rest of the wait.
+	public final static int MinSkipTime = 500;
+	
+	// Set once the start runnable has run, whether by the timer or by a tap.
+	private boolean mStartHandled;
+	
+	// SystemClock.uptimeMillis() at the moment the start runnable was posted.
+	private long mCreateTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +56,7 @@
 			
 			@Override
 			public void run() {
+				mStartHandled = true;
 				
 				if (!BFMSharedPreferenceDefine.isFirstStart()) {
 					if (IMKernel.canLogin()) {
@@ -71,7 +84,22 @@
 				}
 			}
 		};
+		mCreateTime = SystemClock.uptimeMillis();
 		XApplication.getMainThreadHandler().postDelayed(mStartRunnable, RemainTime);
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap on the splash ends the wait early, but only after MinSkipTime so a stray touch
+		// from launching the app does not skip it. Once the start runnable has run (routing done
+		// or intro pager shown) touches are handled as usual.
+		if (!mStartHandled && event.getAction() == MotionEvent.ACTION_UP
+				&& SystemClock.uptimeMillis() - mCreateTime >= MinSkipTime) {
+			XApplication.getMainThreadHandler().removeCallbacks(mStartRunnable);
+			mStartRunnable.run();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 	
 	@Override
